Some taps depend on another app: the office link and the sharing form need a web browser, and choosing a PDF to upload needs the system file picker. If the device has no app to handle the request, the tap crashes the whole app. The user should stay on the current screen and be told what is missing. For the two links, the message should also show the address and offer to copy it, so that the page can be opened elsewhere. Where a suitable app exists, these taps must behave as they do now.

Three branches of onClick depend on something outside the app. Action 1 starts an ACTION_VIEW intent for R.string.office_url, action 5 starts one for the sharing form, and the else branch launches pickPdfLauncher with the MIME type application/pdf. None of the three handles the case in which Android finds no activity for the request. The first two call startActivity directly, and the third calls launch directly, so whatever those calls throw goes straight out of onClick.

What they throw in that case is ActivityNotFoundException. It is an unchecked exception, so nothing in Kotlin reminds the author that it can occur. When it leaves a click listener it reaches the main looper and ends the process. The user taps a link and the app disappears, with no hint that a missing browser is the cause.

This is unusual but legitimate device state. A managed phone can have its browser disabled by policy, a child profile can hide it, and a stripped-down system image can lack the documents picker. The app cannot prevent any of this, and the code and target passed to the listener are perfectly valid. That makes it a condition to report to the user, not a programming error that should crash.

The obvious alternative is to ask first, using resolveActivity on the intent, and to start it only if the answer is not null. I decide against that because, since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check of that kind could refuse links that work today. Attempting the launch and catching the specific exception has no such false negative.

Another alternative is a single try around the whole when in onClick. It would be shorter, but it would also catch ActivityNotFoundException from any branch that starts one of the app's own activities, where the exception means that a manifest entry is missing. That is a developer mistake and should stay loud. So the catch belongs only around the launches that leave the app, and it names only ActivityNotFoundException. Anything else, such as a failed cast of actionTarget, still propagates.

Actions 1 and 5 do the same thing with different addresses, so both can go through one private function, openWebPage, which takes a Context and the address. It builds the same ACTION_VIEW intent with Uri.parse and calls startActivity on the context. For action 1 the context is the PCIntroActivity itself, so on a device with a browser the call is the same one as before.

Action 5 needs a little more care, because its target is a fragment and the present code calls the fragment's own startActivity. I pass scope.requireContext() instead. A detached fragment throws IllegalStateException from requireContext, just as it does from startActivity, so that case does not turn into a silent no-op. The analytics call stands before the launch and stays there, which means that click_sharing is still recorded even when no browser is found. That is reasonable, since the event describes the click.

For the failure message I choose a dialog over a toast. A toast vanishes within seconds, and the useful part here is the address, which the user may want to open on another device. The dialog shows the explanation, then the address, and offers a copy button that places the address on the clipboard as plain text. MaterialAlertDialogBuilder is already imported, so the appearance needs no new dependency. Cancel closes the dialog without doing anything else.

The picker branch has no address to offer, so it gets a simpler dialog with a title, a sentence saying that the system file picker is missing or disabled, and an OK button. The try surrounds only the launch call. The cast to UploadActivity stays outside it, and the application/pdf filter does not change. UploadActivity passes code 22 to reach this branch, and that route keeps working because the else condition is untouched.

Take action 1 with a PCIntroActivity on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException, onClick does not catch it, and the process ends. Under the new lines, openWebPage catches it and the user sees "No browser found" with the value of office_url beneath the explanation. With a browser installed, both versions start the same intent and no dialog appears.

Now take action 22 with an UploadActivity on a device whose documents picker is disabled. At present the exception from launch escapes and the upload screen goes down with the app. Afterwards the same exception leads to the "No file picker found" dialog over the upload screen, and OK returns the user to it. If the picker exists, launch returns normally and the catch block never runs.

The wording needs a home. String resources would be the usual place, but they live in other files, and this change is confined to the listener. I therefore keep the four texts as private constants above the class, with a comment saying that they are English only, so that moving them to resources later is easy. The button labels come from android.R.string, which the platform already translates.

Two limits are acceptable. The dialogs are plain ones, so a rotation while one is open dismisses it, and the user has to tap again to see it. Also, versions before Android 13 show no system confirmation after a copy, so there the closing dialog is the only feedback. Neither leaves the user worse off than a crash. The file's opening comment should also record which codes depend on other apps, since a future branch of that sort needs the same treatment.

Tests should pin down both outcomes for each of the three launches. With a context whose startActivity throws ActivityNotFoundException, actions 1 and 5 should return normally and show a dialog that contains the address, and the copy button should put exactly that address on the clipboard. A launcher that throws the same exception should produce the picker dialog. With working launches, the intent action, the address and the MIME type should match today's. One more test should confirm that a different exception from the launcher still reaches the caller.

@@ -5,9 +5,18 @@
  * a mismatched pair fails the cast with a ClassCastException on the first tap. Any code without
  * its own branch, such as 4, 7 to 9, a negative number or anything above 21, falls to the last
  * branch, which treats the target as the upload screen.
+ *
+ * Some branches need another app on the device: codes 1 and 5 open a web page, and the last branch
+ * opens the system file picker. When no app can take the request, Android throws
+ * ActivityNotFoundException. These branches catch it and show a dialog that says what is missing,
+ * so the current screen stays open. A new branch that leaves the app should do the same.
  */
 package app.backnav
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,6 +52,17 @@
 import app.subscription.SubscriptionHolder
 import loading.Holder
 
+// Texts of the dialogs for a missing app. They are in English only, because they are not part of the
+// string resources. The button labels come from the platform and are translated.
+private const val NO_BROWSER_TITLE = "No browser found"
+private const val NO_BROWSER_MESSAGE =
+    "This link needs a web browser, and no app on this device can open it. " +
+        "You can copy the address and open it elsewhere:"
+private const val NO_FILE_PICKER_TITLE = "No file picker found"
+private const val NO_FILE_PICKER_MESSAGE =
+    "PDF files are chosen in the system file picker, " +
+        "which is missing or disabled on this device."
+
 class ActionClickListener(val action: Int, val actionTarget: Any) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -55,7 +75,7 @@
 
             1 -> {
                 val scope = (actionTarget as PCIntroActivity)
-                scope.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scope.getString(R.string.office_url))))
+                openWebPage(scope, scope.getString(R.string.office_url))
             }
 
             2 -> {
@@ -85,7 +105,9 @@
                 scope.context?.let { context ->
                     AppUtils.logAnalyticsEvent(context, "click_sharing", mapOf("type" to "Account"))
                 }
-                scope.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/share/base/form/FORM_ID/")))
+                // A detached fragment has no context to start from, and requireContext then throws
+                // IllegalStateException, as the fragment's own startActivity does.
+                openWebPage(scope.requireContext(), "https://forms.example/share/base/form/FORM_ID/")
             }
 
             6 -> {
@@ -224,9 +246,51 @@
             else -> {
                 val scope = (actionTarget as UploadActivity)
                 // The picker is limited to the MIME type application/pdf.
-                scope.pickPdfLauncher.launch(arrayOf("application/pdf"))
+                try {
+                    scope.pickPdfLauncher.launch(arrayOf("application/pdf"))
+                } catch (e: ActivityNotFoundException) {
+                    showNoFilePicker(scope)
+                }
             }
         }
     }
 
+    /**
+     * Opens [address] in the app that handles web links. If there is none, the user gets a dialog
+     * with the address instead.
+     *
+     * The launch is tried without asking the package manager first, because since Android 11 that
+     * answer can be empty even when the launch would succeed.
+     */
+    private fun openWebPage(context: Context, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowser(context, address)
+        }
+    }
+
+    /** Says that no app can open [address] and offers to copy it to the clipboard. */
+    private fun showNoBrowser(context: Context, address: String) {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(NO_BROWSER_TITLE)
+        builder.setMessage("$NO_BROWSER_MESSAGE\n\n$address")
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is only the label of the clip; the second is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /** Says that the system file picker is not available, so no PDF can be chosen. */
+    private fun showNoFilePicker(context: Context) {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(NO_FILE_PICKER_TITLE)
+        builder.setMessage(NO_FILE_PICKER_MESSAGE)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
+
 }
